The file-manager hint dialog forgets everything once it closes. A user who has already confirmed it with the "I learned" button sees the same hint again on the next visit. Screens that use it have no way to tell whether the user has confirmed it before. The dialog should remember, across app restarts, that the user confirmed the hint. Callers need a way to show it only when it has not yet been confirmed, and a way to clear that memory. Plain `show()` and the caller's click listener must keep working exactly as they do now.

Right now the dialog holds no state beyond its views. The constructor inflates the layout, sizes the window to 82% of the screen width and wires `tv_look_tutorial` to open the tutorial page and dismiss. `setClickListener` hands the caller's listener straight to `tv_i_learn`, and `show()` simply calls `dialog.show()`. Nothing records that the user pressed `tv_i_learn`, so every screen that builds the dialog shows it unconditionally. The calling activity constructs it with `this`, registers itself through `setClickListener(this)`, and calls `show()` and `dismiss()` on its own schedule. That means it gets the hint every single time.

The missing piece is a small persistent flag that belongs to the hint itself. The dialog is the only place that knows which button means "confirmed". I want to keep that knowledge here rather than make each caller save a preference in its own click handler. So I give the class a `SharedPreferences` opened with `context.getSharedPreferences` under a private name, and a boolean key that says whether the user has confirmed. This is a new local preference file that nothing else reads, so no existing stored format changes.

The hook is `setClickListener`. Instead of passing the caller's listener directly to `tv_i_learn`, I set a small wrapper. The wrapper first stores the flag and then forwards the click to the caller's listener with the same `View`. Forwarding the same view matters. The activity implements `OnClickListener` itself and probably switches on the view id. It still receives `tv_i_learn` as the view, so its branch still matches. I store the flag before calling the caller because the caller may dismiss the dialog or leave the screen right away, and the write should not depend on that. I use `apply()` rather than `commit()` so the click does not wait on disk. If a caller passes null, the wrapper still records the confirmation and forwards nothing. Today a null listener just leaves the button doing nothing, so the visible behaviour is the same apart from the saved flag.

Only `tv_i_learn` counts as confirmation. The tutorial button means the user wants more help, not that they understood. Its listener in the constructor stays untouched: it opens the web page and dismisses without touching the flag. Closing the dialog by the back key or by a caller's `dismiss()` also leaves the flag alone. Outside touches already do not close it.

For callers I add three small public methods. `isAcknowledged()` reads the flag with a default of false. `showIfNeeded()` shows the dialog only when the flag is false and returns whether it showed it, so a screen can fall back to its normal flow when it returns false. `resetAcknowledged()` removes the key, for a settings entry or a "show tips again" action. The write itself is a private helper so the key name lives in one place. I considered making `show()` itself consult the flag. But the existing activity calls `show()` and expects the hint to appear, and changing that silently would alter what it gets today. Keeping `show()` unconditional and adding a separate conditional entry point leaves current behaviour intact and lets each screen opt in.

I also considered hanging the flag on the empty `setCanelType()` stub. Its name says nothing about persistence, and reusing it would be confusing, so it stays as it is. The class header comment describes the two buttons. I extend it with a sentence about the remembered confirmation so it stays accurate.

Take a fresh install as an example. `isAcknowledged()` returns false, and `showIfNeeded()` calls `show()` and returns true. Under the present lines there is no such call, and `show()` always displays the hint. Now suppose the user taps `tv_i_learn`. The wrapper writes true, then the activity's `onClick` runs with `tv_i_learn` as the view and probably dismisses. On the next visit `showIfNeeded()` returns false without showing anything, while a caller that still uses `show()` sees the hint as before. In the other case the user taps the tutorial button: the page opens and the dialog closes, but the flag stays false, so `showIfNeeded()` shows the hint again next time.

The preferences object is created right after `this.context` is assigned in the constructor, before anything else uses it. Because every caller builds the dialog through this constructor, the field is never null when the listener or the new methods run. `getSharedPreferences` works on an activity context, which is what the caller passes. The activity does not need to change at all to keep working. Switching it to `showIfNeeded()` is a follow-up choice for that screen.

A test should pin down several cases. Clicking `tv_i_learn` stores the flag and still invokes the caller's listener with that same view. Clicking `tv_look_tutorial` leaves the flag false. `showIfNeeded()` shows the dialog and returns true only while the flag is false. `resetAcknowledged()` brings back the first-run behaviour. `show()` still displays the dialog regardless of the flag.

@@ -2,7 +2,8 @@
  * Hint dialog built from dialog_file_manager_hint and sized to 82% of the screen width, with one
  * button handled here and one left to the caller. The tutorial button opens a web page through
  * IntentManager.commonWebViewActivity with "title" and "web_url" extras and then closes the
- * dialog. The other button receives the caller's listener through setClickListener.
+ * dialog. The other button receives the caller's listener through setClickListener; pressing it
+ * also remembers, across launches, that the user has confirmed the hint.
  */
 package com.rendara.keji.publishWorks.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,18 @@
 import com.rendara.keji.manager.IntentManager;
 
 public class FileManagerHintDialog {
+    // Remembers across launches that the user has confirmed the hint with tv_i_learn.
+    private static final String PREFS_NAME = "file_manager_hint";
+    private static final String KEY_ACKNOWLEDGED = "acknowledged";
+
     Dialog dialog;
     Context context;
+    SharedPreferences preferences;
     TextView tv_i_learn,tv_look_tutorial;
 
     public FileManagerHintDialog(final Context context) {
         this.context = context;
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialogNoBg);
         dialog = builder.create();
         View renview = LayoutInflater.from(context).inflate(R.layout.dialog_file_manager_hint, null);
@@ -63,14 +71,45 @@
         });
     }
 
-    public void setClickListener(View.OnClickListener onClickListener) {
+    public void setClickListener(final View.OnClickListener onClickListener) {
         // Only tv_i_learn receives the caller's listener; the tutorial button keeps the listener
-        // set in the constructor.
-        tv_i_learn.setOnClickListener(onClickListener);
+        // set in the constructor. The confirmation is stored before the caller's listener runs,
+        // so it is kept even if that listener closes the screen.
+        tv_i_learn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                markAcknowledged();
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+            }
+        });
     }
 
     public void show() {
         dialog.show();
+    }
+
+    // Shows the hint only while the user has not confirmed it; returns whether it was shown.
+    public boolean showIfNeeded() {
+        if (isAcknowledged()) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    public boolean isAcknowledged() {
+        return preferences.getBoolean(KEY_ACKNOWLEDGED, false);
+    }
+
+    // Forgets the confirmation so showIfNeeded displays the hint again.
+    public void resetAcknowledged() {
+        preferences.edit().remove(KEY_ACKNOWLEDGED).apply();
+    }
+
+    private void markAcknowledged() {
+        preferences.edit().putBoolean(KEY_ACKNOWLEDGED, true).apply();
     }
 
     public void setCanelType() {
